The feedback type list has a field for a footer view, but nothing can set it and it never appears: the list only ever shows the types themselves. A screen that wants a hint or an extra control to scroll with the types has no way to place it there. Let callers supply a view that appears as one extra row after the last type, replace it, or take it away again. It must show even when there are no types. Type rows, their click positions and lists without a footer must behave as they do today.

The adapter declares a private `footerView` field beside `items`, yet the places that would have to know about a footer do not. `getItemCount` returns `items.size()`, or zero for a null list. `onCreateViewHolder` inflates `question_type_list_item` whatever `viewType` it is given. So the field is an intention that has no effect, and a screen that wants something below the types has to put it outside the scrolling list.

The natural shape is to finish what the field starts. I add a public setter for the footer, a second view type, and a count that includes one extra row when a footer is present. The last position, the one equal to the number of types, becomes the footer. Because it comes after every type, no type row moves, and the positions stored in the tags remain direct indices into the list.

Take three types and a footer. Today `getItemCount` gives 3 and there is no position 3 at all. With the new code it gives 4; positions 0, 1 and 2 are type rows and position 3 is the footer. With three types and no footer the count is still 3 and every position reports the item type. I give that type the value 0, which is also what a RecyclerView adapter reports by default, so a list without a footer keeps the view type it has now.

The null or empty list deserves the same check. With a null list the present count is 0. With a footer the new count is 1, and position 0 is not below a type count of 0, so it resolves to the footer. That is why I split the null handling into `getTypeCount` and use it in both `getItemCount` and `getItemViewType`: the two answers must never disagree about where the types end.

The tempting shortcut is to wrap `footerView` itself in a view holder and return that from `onCreateViewHolder`. It is fragile. RecyclerView can ask for a second holder of the same type while the first is still around, for instance during a change animation, and it rejects a new holder whose view already has a parent. A pooled holder would also go on showing an old footer after the caller had replaced it.

Instead each footer holder owns a plain `FrameLayout`, and binding places the current footer inside it. If the footer already sits in that container, `attach` does nothing. Otherwise it takes the footer out of whatever `ViewGroup` holds it, empties the container and adds the footer. Replacing footer A with footer B therefore works even when the holder is reused, because the bind clears A before B goes in.

Taking the footer away needs one more step. Once its row is gone, the holder may wait in the recycled pool with the old view still inside, and a caller who then adds that view to another layout would hit the rule that a view has only one parent. Overriding `onViewRecycled` to empty the container releases it. Type row holders pass through that method untouched.

For notification I use `notifyDataSetChanged` in the setter rather than a precise insert or remove. The comment above the list setter says the caller's list is kept rather than copied, so its size may have changed since RecyclerView last looked. A precise insert would claim that only one row differs, which could be wrong at that moment. A full refresh makes no such claim, and a footer changes rarely enough that the lost animation matters little.

Clicks stay with the types. The adapter is registered as listener on the inflated type view only, and the footer branch returns before that point. The footer row therefore has no tag to read and never reaches `onItemClick`; whatever listeners the caller puts on the footer view are its own business. The header comment and the comment about one listener serving every row both speak of all rows, so I narrow them to type rows.

`FeedbackActivity` creates the adapter, registers itself as the click listener and passes in its list of types. None of those calls changes, and since it sets no footer its count and positions stay as they are. One limit I accept is layout: the container asks for the full width and its content's height, which suits a vertical list. In a grid it would occupy a single cell unless the screen gives that position a wider span, and that choice belongs to the layout manager.

Tests should pin down the counts and view types for three types with and without a footer, and for a null list with one. They should bind a footer, replace it, bind the same holder again, and check that only the second view is in the container. Another should recycle a footer holder and check that the view has no parent. A last one should click a type row while a footer is set and confirm that the reported position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback type items to rows that show each type's name and whether it is selected. Every
- * row view has the adapter as its click listener. The bound position is stored in the row's tag,
+ * type row has the adapter as its click listener. The bound position is stored in the row's tag,
  * and a click reads it back and forwards it to the registered FeedbackTypeItemClickListener.
+ * An optional footer view takes one more row after the types and has no part in those clicks.
  */
 package com.alsatia.feedback;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alsatia.feedback.model.FeedbackTypeInfo;
@@ -18,8 +20,20 @@
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<FeedbackTypeInfo> items = new ArrayList<>();
     private View footerView;
+
+    /**
+     * Shows the view as one extra row after the last type, in place of any earlier footer. Null
+     * takes the row away.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
     
     /**
      * Keeps the caller's list rather than a copy, so later changes to its items show after the
@@ -32,9 +46,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.question_type_list_item, parent, false);
-        // One listener instance serves every row; the row is identified later through the tag set
+        // One listener instance serves every type row; the row is identified later through the tag set
         // in onBindViewHolder.
         view.setOnClickListener(this);
         return new FeedbackTypeViewHolder(view);
@@ -55,12 +75,31 @@
             // Rebinding refreshes the tag, so a recycled row reports its current position rather
             // than an old one.
             typeViewHolder.itemView.setTag(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).attach(footerView);
 
         }
     }
 
     @Override
     public int getItemCount() {
+        return getTypeCount() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTypeCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row must not hold on to a footer that the caller may want to use elsewhere.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private int getTypeCount() {
         // A null list, which setItems can pass through, counts as zero rows.
         return items != null ? items.size() : 0;
     }
@@ -95,4 +134,26 @@
             titleView = itemView.findViewById(R.id.item_tv);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            // A view can have only one parent, so it first leaves the one that holds it.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
 }
